The task list screen always opens with today's date item above the first header. Some screens already show the day in their own top bar, so the list repeats it. Callers should be able to turn the date item off when they build the list. Every existing way of building the list should keep the date item, so current screens look exactly as they do now.

In the list layout (kind 0), the first call in `case 0` unconditionally adds the item built from `app.auth.screen.TodayDateHeader(localDate, 1)`, and the comment above it says the LocalDate leads the column. Only after that comes `ListSectionContent.firstHeader`. The builder has no way to be told otherwise. The list constructor takes exactly the two lists, the ArrayList, the date and the view model, and every instance built through it gets the date item. A screen whose scaffold already prints the date ends up showing it twice.

The smallest honest fix is a boolean that the builder keeps next to its other final fields. I will call it `showDate`. The date item is added only when it is true. I considered reading a null `fourth` as "no date", since that field is the LocalDate. That does not work, because the same `localDate` is passed into `ItemContentLambda` for every row of the first section, and those rows probably need a real date. Turning null into a signal would also hide a mistake at a call site. A separate flag keeps the date available to the rows and makes the choice explicit.

To keep current callers unchanged, the existing five-argument list constructor stays. It delegates with `true` to a new six-argument overload that takes the flag last. The screens call `new LazyListBuilder(todays, due, upcoming, today, vm)` and, for the state-holder layout, `new LazyListBuilder(tasks, points, vm, openRewards, members)`. Both are five-argument calls and still resolve to the same constructors as before. The parameter-order warning on the list constructor stays attached to it. The state-holder constructor has to assign the new final field as well. It sets it to false, and `default` never reads it. The class header and the comment above the date item both describe an unconditional date item, so I adjust them to say it is optional.

Example: building with today's date, an empty first list, one entry in the ArrayList and an empty second list. Today the column is the date item, firstHeader, firstEmpty, secondHeader, then one row, with no third section. The five-argument constructor gives exactly that same sequence after the change. The six-argument constructor with `showDate` false gives firstHeader, firstEmpty, secondHeader and the one row, and the first-section rows, if any, are still built with the same date.

A test should check that the five-argument constructor sets `showDate` to true. It should also check that `e` on a builder made with false adds no item before `firstHeader`, while the section items, their counts and the null keys of the third section stay as they are. Kind 1 output must not depend on the flag.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy column scope in one of two layouts, chosen by which constructor was used. The list
- * constructor sets kind 0: a date item, then a headed first section and a headed second section,
+ * constructor sets kind 0: an optional date item, then a headed first section and a headed second section,
  * each with a placeholder when empty, then a third section only when it has entries. The
  * state-holder constructor sets kind 1: a summary item when any task gives points or the second
  * state is non-empty, then the tasks split into two groups, each shown with its header only when
@@ -25,9 +25,14 @@
     public final OrganizerViewModel owner;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether kind 0 leads the column with the date item. Kind 1 has no date item and ignores it.
+     */
+    public final boolean showDate;
 
     public LazyListBuilder(T.X_2 first, T.X_2 second, OrganizerViewModel owner, D3.a_2 third, T.X_2 fourth) {
         this.kind = 1;
+        this.showDate = false;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -42,8 +47,11 @@
             case 0: {
                 E3.j.e(scope, "$this$LazyColumn");
                 LocalDate localDate = (LocalDate) this.fourth;
-                // The date item is added before every header, so the LocalDate leads the column.
-                A.i_2.C(scope, null, new b0.a_2(1919440262, new app.auth.screen.TodayDateHeader(localDate, 1), true), 3);
+                // When showDate is set, the date item is added before every header, so the LocalDate
+                // leads the column. Without it the first header leads; the rows still get localDate.
+                if (this.showDate) {
+                    A.i_2.C(scope, null, new b0.a_2(1919440262, new app.auth.screen.TodayDateHeader(localDate, 1), true), 3);
+                }
                 A.i_2.C(scope, null, ListSectionContent.firstHeader, 3);
                 List list = (List) this.first;
                 // An empty first list adds only the firstEmpty placeholder; the header above it is
@@ -156,11 +164,20 @@
      * swapping the two lists at a call site puts them in the wrong sections.
      */
     public LazyListBuilder(List first, ArrayList third, List second, LocalDate fourth, OrganizerViewModel owner) {
+        this(first, third, second, fourth, owner, true);
+    }
+
+    /**
+     * Same as the list constructor above, but showDate false leaves the date item out, for screens
+     * that already show the day elsewhere.
+     */
+    public LazyListBuilder(List first, ArrayList third, List second, LocalDate fourth, OrganizerViewModel owner, boolean showDate) {
         this.kind = 0;
         this.first = first;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
         this.owner = owner;
+        this.showDate = showDate;
     }
 }
